After a refused activation, the error message under the status stays on screen when the user retries. A later success or network failure still shows the old refusal reason. Each activation attempt should start without tips and show only its own server message.

When the activation screen returns RESULT_OK, onActivityResult switches to the activating state. It hides the button, shows the GIF and sets tv_state to the activating text, but it never touches tv_tips. The refusal branch of ActDeviceInfoHander fills tv_tips with baseBean.errormsg and makes it visible. After the null check it also makes tv_tips visible unconditionally, keeping whatever text it already holds. Because that branch turns the button into a "reactivate" button, a second attempt is expected. Nothing hides the tips again, so the old message stays next to the new result.

Take a first attempt refused with errormsg "A". The tips show "A". If the retry succeeds, the screen today shows the success icon and text with "A" still under it. If the retry is refused with no errormsg, the unconditional setVisibility shows "A" again, as if it were the new reason. With the change, the retry starts with tv_tips emptied and hidden. The success shows no tips. The message-less refusal also shows no tips. A refusal with errormsg "B" shows "B". The network-failure path does not touch tv_tips, so it now also shows no stale tips.

I reset the tips where an attempt begins, in onActivityResult, and not separately in each outcome. This way every result handler, including onFailure, starts from a clean view. I also drop the unconditional tv_tips.setVisibility(View.VISIBLE) and its comment, because its only effect beyond the errormsg branch is to show text that belongs to no current refusal. The tips are probably hidden in the layout at first, so a first refusal without errormsg now leaves them hidden instead of showing layout text. The comment there is rewritten to say so.

The pixel bottom margin of 10 set on tv_state in the refusal branch stays as it is after a retry. It only adds spacing, and its original value is not known here, so I leave it alone. A test should cover a refusal with errormsg, then a successful retry, and check that tv_tips is hidden and empty. It should also check that a refusal with a null errormsg leaves tv_tips hidden.

@@ -155,6 +155,10 @@
 			gif.setVisibility(View.VISIBLE);
 			gif.setMovieResource(R.drawable.dalritix_activiting);
 			tv_state.setText(R.string.dalritix_activating);
+			// A message left from an earlier refused activation does not belong to this
+			// attempt, so the tips are emptied and hidden until ActDeviceInfoHander reports.
+			tv_tips.setText("");
+			tv_tips.setVisibility(View.GONE);
 			username = data.getStringExtra("userName");
 			mobile = data.getStringExtra("mobile");
 			boxid = data.getStringExtra("boxId");
@@ -292,9 +296,8 @@
 					tv_state.setLayoutParams(pram);
 					tv_tips.setVisibility(View.VISIBLE);
 				}
-				// tv_tips is made visible even without an errormsg, in which case it keeps its
-				// existing text.
-				tv_tips.setVisibility(View.VISIBLE);
+				// Without an errormsg tv_tips stays hidden: onActivityResult emptied it, and
+				// any older text would describe a previous attempt.
 				btn_act.setVisibility(View.VISIBLE);
 				// clickable is still true from the purchase check, so the button now reopens the
 				// activation screen for another try.
